When the option card layout does not match what its binding expects, the failure is hard to act on. Binding stops at the first missing id, so a layout that lacks two or three of the six views has to be fixed and rerun once per missing view. A child that exists but has the wrong widget type fails with a bare cast error that does not say which id is at fault. One failure should name every missing id. A type mismatch should name the id, the type found and the type expected. A single missing id should keep today's message.

Today `bind` runs the six lookups inside a labelled block named `missingId`. Before each lookup it assigns the id being searched to a shared `int id`, and it breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the block admits the limit: if nick_name and user_avatar are both absent, only nick_name is named. The class header comment says the same thing, that bind names the first missing id.

That design comes from the shape of the code, not from anything the caller needs. The shared `id` variable and the early break mean the method cannot know about later ids once one is missing. Someone reworking the card layout, for example by moving the counters into a nested container or renaming a couple of ids, gets one name per run. The method already knows all six ids and their expected types up front, so it can check all of them before deciding what to throw.

The second weakness sits in the casts. Each lookup result is cast straight to `LinearLayout`, `ShapeCheckBox`, `TextView` or `RoundImageView`. If a child with the right id exists but is, say, an ImageView where a TextView is expected, the cast throws a ClassCastException whose message names two classes and no id. The root cast at the end behaves the same way, and its comment warns that a non-LinearLayout root throws. Neither failure tells the reader which view in the layout is wrong.

I want one pass over all six children that collects two lists of resource names: ids not found, and ids whose view has the wrong type. Only after all six lookups does the method decide what to throw. A small generic helper, `findRequired`, takes the root, the id, the expected class and both lists. It returns the view cast to the expected class, or null if it recorded a problem. This replaces six copies of lookup-check-break with six one-line calls, which is why most of `bind` gets rewritten rather than patched.

I considered keeping the labelled block and appending to a list instead of breaking. That keeps the old skeleton but leaves six near-identical if-blocks, each now also needing a type check. The helper is shorter and puts the type test in one place. It relies on `Class.isInstance` and `Class.cast`, which also keeps the code free of unchecked casts.

The exception types stay as they are. Callers that catch NullPointerException for a missing view, or ClassCastException for a bad type, keep working. If anything is missing, the method throws the NullPointerException. When exactly one id is missing, the message is unchanged: "Missing required view with ID: " followed by the resource name. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". If nothing is missing but something has the wrong type, it throws a ClassCastException with "Views of the wrong type: " followed by one entry per offender. Each entry reads like "<name> is <found class>, expected <expected class>".

The root view joins the same report. After the children are checked, if the root is not a LinearLayout, an entry for "root view" goes at the front of the wrong-type list. A layout with a wrong root and a wrongly typed child then gets both named in one exception. The final cast to LinearLayout happens only after that check has passed, so it can no longer fail. The comment describing a raw ClassCastException there goes away.

There is one precedence change that a caller could notice. Today a wrongly typed view at an early id, followed by a missing view at a later id, gives a ClassCastException, because the cast runs before the later lookup. With the new order every lookup runs first, and a missing id always wins, so that double fault now gives a NullPointerException. I think that is the right priority: a missing view is the more basic mismatch, and the type report follows once the ids are present. The header comment needs rewording to describe the new rule, and the block comment in `bind` gets replaced with one describing the full pass.

For the joining I use `TextUtils.join` from the platform rather than `String.join`. The latter needs API level 26, and nothing here tells me what the app's minimum is, so the platform helper is the safer choice. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists. `getResourceName` is still called only on failure, inside the helper, so a successful bind does no extra resource work. The only other additions are two small list allocations.

Take a layout that lacks nick_name and user_avatar and is otherwise correct. Today the lookups reach nick_name, break, and the exception reads "Missing required view with ID: " plus the nick_name resource name, probably com.torvovex.mobile:id/nick_name. After the rework, all six lookups run and both names are recorded in order. The message reads "Missing required views with IDs: com.torvovex.mobile:id/nick_name, com.torvovex.mobile:id/user_avatar". With only nick_name missing, the message is identical to today's.

Now take a layout where every id exists but nick_name is an ImageView. Today the cast to TextView throws a ClassCastException whose message mentions ImageView and TextView but not nick_name. After the rework it reads "Views of the wrong type: com.torvovex.mobile:id/nick_name is android.widget.ImageView, expected android.widget.TextView". If the root were also a FrameLayout, the message would start with "root view is android.widget.FrameLayout, expected android.widget.LinearLayout, " before the nick_name entry.

Edge cases: the helper returns null for a wrongly typed view as well as a missing one. That is safe because the constructor is reached only when both lists are empty, so every argument it gets is non-null, matching the `@NonNull` parameters. `inflate` still hands its view to `bind`, so both entry points get the new reporting for free. The public fields, the constructor and `getRoot` stay untouched.

A test should inflate stripped-down variants of the layout. With all six ids present and correct, it should return a binding whose fields are those children. One missing id should keep the old exact message. Two missing ids should list them in lookup order with the plural prefix. A wrong-typed child should produce a ClassCastException naming that id and both classes. A missing id plus a wrong-typed one should produce the NullPointerException. A non-LinearLayout root should be named as "root view".

@@ -2,12 +2,14 @@
  * Binds the option card layout. inflate loads R.layout.layout_option_card_msg and passes the view
  * to bind. bind finds six required children under the LinearLayout root: a LinearLayout, a
  * ShapeCheckBox, three TextViews and a RoundImageView. It keeps them in an immutable holder, so
- * callers can update the texts and the image and hook the two controls without new lookups. A
- * layout lacking any of the six ids makes bind throw a NullPointerException naming the first
- * missing id.
+ * callers can update the texts and the image and hook the two controls without new lookups. bind
+ * checks all six ids before failing: a layout lacking any of them makes bind throw a
+ * NullPointerException naming every missing id, and a layout whose root or children have the wrong
+ * type makes it throw a ClassCastException naming each such view with the type found and expected.
  */
 package com.torvovex.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.hjq.shape.view.ShapeCheckBox;
 import com.torvovex.mobile.R;
 import com.torvovex.mobile.widget.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutOptionCardMsgBinding implements ViewBinding {
   @NonNull
@@ -92,52 +97,61 @@
 
   @NonNull
   public static LayoutOptionCardMsgBinding bind(@NonNull View rootView) {
-    int id;
-    // The six lookups run in the order btn_share, btn_zan, nick_name, tv_comment_num, tv_zan_num,
-    // user_avatar. Because id is overwritten before each one, a break reports the first id not
-    // found; if nick_name and user_avatar are both absent, only nick_name is named.
-    missingId: {
-      id = R.id.btn_share;
-      LinearLayout btnShare = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
-        break missingId;
-      }
+    // All six lookups run, in the order btn_share, btn_zan, nick_name, tv_comment_num, tv_zan_num,
+    // user_avatar, before anything is thrown. Ids not found and ids whose view has the wrong type
+    // are collected in that order, so one failure names every problem. Missing ids win over wrong
+    // types; a single missing id keeps the message "Missing required view with ID: <name>".
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    LinearLayout btnShare = findRequired(rootView, R.id.btn_share, LinearLayout.class, missing,
+        wrongType);
+    ShapeCheckBox btnZan = findRequired(rootView, R.id.btn_zan, ShapeCheckBox.class, missing,
+        wrongType);
+    TextView nickName = findRequired(rootView, R.id.nick_name, TextView.class, missing, wrongType);
+    TextView commentNum = findRequired(rootView, R.id.tv_comment_num, TextView.class, missing,
+        wrongType);
+    TextView zanNum = findRequired(rootView, R.id.tv_zan_num, TextView.class, missing, wrongType);
+    RoundImageView avatar = findRequired(rootView, R.id.user_avatar, RoundImageView.class, missing,
+        wrongType);
 
-      id = R.id.btn_zan;
-      ShapeCheckBox btnZan = (ShapeCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (btnZan == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add(0, describeWrongType("root view", rootView, LinearLayout.class));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    return new LayoutOptionCardMsgBinding((LinearLayout) rootView, btnShare, btnZan, nickName,
+        commentNum, zanNum, avatar);
+  }
 
-      id = R.id.nick_name;
-      TextView nickName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nickName == null) {
-        break missingId;
-      }
+  /**
+   * Looks up the child with the given id. Returns it as the expected type, or records its resource
+   * name in missing or wrongType and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_comment_num;
-      TextView commentNum = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (commentNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_zan_num;
-      TextView zanNum = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (zanNum == null) {
-        break missingId;
-      }
-
-      id = R.id.user_avatar;
-      RoundImageView avatar = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; another root type throws ClassCastException.
-      return new LayoutOptionCardMsgBinding((LinearLayout) rootView, btnShare, btnZan, nickName,
-          commentNum, zanNum, avatar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
